When a column's Java class has no registered default-value creator, or arrives as null, the lookup quietly hands back an empty-string creator. When a class name cannot be loaded, the exception carries no hint about which loader was tried or that primitive names such as "int" are unsupported. Both make mismatched column metadata hard to diagnose. Optional diagnostics are wanted, leaving returned values and exceptions unchanged.

Today getValueCreator(Class) looks the class up in creatorMap by exact key. If the class is null or simply not registered, it returns a fresh StringDefaultValueCreator. The in-line comment "this object type is not supported now" admits that this is a gap, but nothing records that it happened. A column typed as java.util.Date or Object, or the primitive int.class, gets an empty String as its placeholder. Whatever consumes that value may then fail far away with a ClassCastException or a type mismatch, and there is no trace linking it back to the missing registration. The String overload loads the name through the context class loader and lets ClassNotFoundException escape. The comment "can't handle primitive type" holds only in the source, so a caller passing "int" sees just the bare name in the exception.

I want diagnostics at both points without touching behaviour. The file has no logging today, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already depend on. I add one static Logger named after the class. I log at FINE and guard each call with isLoggable, so the lookup path, which probably runs per column, pays only a level check when diagnostics are off. WARNING is tempting for the fallback, but the fallback is deliberate, documented behaviour and may fire for every row of a query, so a warning level would flood normal logs. Logging only the first occurrence per class would need mutable shared state in the class, and the class is deliberately stateless, so I leave that out.

For the String overload I split the loader lookup from loadClass so the loader can go into the message. I catch ClassNotFoundException, log it with the name, the loader and the primitive-name note, and rethrow the same exception object. Callers still see the identical exception type, message and stack. A null context class loader still throws the same NullPointerException as before, because the call order is unchanged.

For the fallback the message names the class with getName(), or says "null class" when clazz is null. Array types print in JVM form, so a char[] column logs as "[C", which is accurate enough to act on. Registered classes never reach the log call, so the hot path for String, Integer and the others is unaffected.

Examples: getValueCreator(java.util.Date.class) returns a StringDefaultValueCreator both now and afterwards. With FINE enabled it now also logs "No default value creator registered for java.util.Date, falling back to empty String". getValueCreator("int") throws ClassNotFoundException both now and afterwards. It now also logs a FINE record naming 'int', the loader, and the unsupported-primitive note. A test should attach a handler at FINE and assert that these records appear. It should also assert that the returned creator type and the thrown exception instance are unchanged, and that no record is emitted for a registered class such as Integer.class.

@@ -13,8 +13,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class DefaultValueCreator { 
+	/**
+	 * Reports lookups that fall back to String and class names that cannot be loaded, at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultValueCreator.class.getName());
 	/**
 	 * The class of byte[], used as a map key so byte-array columns get their own creator.
 	 */
@@ -50,7 +56,18 @@
 	public static DefaultValueCreator getValueCreator(String className) throws ClassNotFoundException {
 		//can't handle primitive type
 
-		Class clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Class clazz;
+		try {
+			clazz = loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Cannot load column class '" + className
+						+ "' through context class loader " + loader
+						+ " (primitive type names are not supported)", e);
+			}
+			throw e;
+		}
 		return getValueCreator(clazz);
 	}
 	
@@ -66,6 +83,11 @@
 		}
 		
 		if(null == dvc) { //this object type is not supported now
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("No default value creator registered for "
+						+ (null == clazz ? "null class" : clazz.getName())
+						+ ", falling back to empty String");
+			}
 			return new StringDefaultValueCreator();
 		}
 		return dvc;
